The freshness window the DSL cache uses when a caller gives none is hard-wired to 3. That value decides whether the plain synchronous lookup and the async lookup answer from the cache or go to the network. An app that wants DSL to stay cached for more or less time cannot change it. The async lookup also cannot be given an expiry for a single call, even though the synchronous lookup can. Please make the default window configurable for the whole app, with 3 kept as the starting value. Also let an async lookup take its own expiry, so callers can tune cache reuse without touching the network-forcing path.

Today `getDSL(cid)` forwards to `getDSL(cid, 3)`, which calls `cache.get(cid, expired)`. The one-argument lookup is what RNActivity, RNActivityConfig, RouterUrlHandler and PresetPluginWorker use. `getDSLAsync(cid, listener)` calls the same one-argument `getDSL(cid)`, so the literal 3 decides both whether a cached DSL counts as usable and whether a network request to `/living/plugin/mobile/dsl/get` gets sent. The two-argument `getDSL(cid, expired)` already exists, so the cache layer clearly supports other windows. Only the async path and the default are fixed.

I want the default to be adjustable for the whole app and the async path to accept an explicit expiry. I will keep the value in an instance field, `defaultExpired`, initialised from a named constant `DEFAULT_EXPIRED = 3`. With nothing configured, every existing call therefore behaves exactly as now. The field is `volatile` because the singleton is shared and the setter may run on a different thread from the lookups. A plain int write and read is all that is needed, since nothing else depends on it atomically.

I considered taking the expiry as an extra argument to `init`. `init` only acts on its first call, because of the `compareAndSet` on `initialized`, and InitializationHelper calls it early with just a context. Tying the setting to `init` would mean an app could set it only once, and only if it controls that first call. A separate `setDefaultExpired(int)` with a matching `getDefaultExpired()` avoids that. It can be called at any time, it affects only later lookups, and `init` and its one-shot behaviour stay untouched.

For the async side, the existing `getDSLAsync(cid, listener)` becomes a thin wrapper that calls a new `getDSLAsync(cid, expired, listener)`, passing the current `defaultExpired`. The new overload holds the body that used to live in the old method: the null-listener check throwing "listener can not be empty", then the cache lookup, now `getDSL(cid, expired)`. After that comes the same non-empty check that answers synchronously, or else `requestDSL`. The exception message and the order of checks stay the same, so BonePluginLoadHelper and the tests that pass a listener see no difference. `getDSLAsyncForce` does not look at the cache at all, so it needs no expiry and stays as it is.

The setter rejects negative values with an IllegalArgumentException, in the same style as the listener check. An expiry window below zero is probably meaningless for the cache. I am not going to define what zero means, because that belongs to SimpleCache, so zero is accepted. I deliberately leave the explicit-argument methods without validation. `getDSL(cid, expired)` has always passed any int straight to the cache, and adding a check there would change behaviour for callers that rely on it today. The new async overload follows the same rule so the two explicit paths stay consistent.

Here is an example with the default untouched. `getDSL("c1")` calls `cache.get("c1", 3)` before and after the change. `getDSLAsync("c1", l)` also looks up with 3 and, on a hit, calls `l.onResponse` synchronously, exactly as now. After `setDefaultExpired(7)`, `getDSL("c1")` becomes `cache.get("c1", 7)`, and `getDSLAsync("c2", l)` looks up `"c2"` with 7 and requests only if that returns empty. `getDSLAsync("c2", 1, l)` looks up with 1 whatever the default is. `setDefaultExpired(-1)` throws and leaves the default unchanged.

The async wrapper reads `defaultExpired` once, when it is called, and passes that value down. A concurrent change to the default therefore cannot make one lookup mix two values. The network callback stores the response with `cache.put(cid, dsl)`, which carries no expiry, so writes need no change. Only the freshness check on reads depends on the window.

Some comments have to follow the code. The comment inside `getDSL(cid)` says it uses an expiry argument of 3. It should now say it uses the configured default, which is 3 unless changed. The class header should mention that this default can be changed app-wide. The setter gets a short doc comment explaining that it differs from `init`, can be called at any time, and does not touch explicit arguments. The new async overload gets a line saying it behaves like the two-argument version with its own expiry. I will place the setter and getter after `clear()` so the cache-operation methods keep their current grouping.

The main edge case is test isolation. The manager is a process-wide singleton, and several test classes call `clear()` on it and then rely on `getDSL` with the default. If a test changes the default, it must restore it afterwards, ideally with `setDefaultExpired(3)` in teardown. Otherwise later assertions such as the one expecting `{"title":"Lamp"}` for `"c1"` could start to depend on test order. The existing tests never call the setter, so they keep their current results.

A test should pin down a few things. First, `getDefaultExpired()` starts at 3. Second, after setting 7, `getDSL(cid)` and `getDSLAsync(cid, l)` consult the cache with 7, which is visible through a cache entry that is fresh under one window and stale under another, if SimpleCache allows that in tests. Third, the three-argument `getDSLAsync` ignores the default. Fourth, a negative value throws without changing the stored default. Fifth, a null listener still throws "listener can not be empty" from both async overloads before any cache access.

@@ -3,7 +3,8 @@
  * One lazily created instance holds a SimpleCache, and init must create that cache before any get,
  * put, delete or clear. The async getters answer from the cache when they can; otherwise they
  * request the DSL, store the response and pass it to the listener. PresetPluginWorker fills this
- * cache from bundled dsl.json files.
+ * cache from bundled dsl.json files. The expiry argument used when a caller gives none starts at 3
+ * and can be changed for the whole app at any time.
  */
 package com.aliyun.alink.page.rn.router;
 
@@ -35,8 +36,14 @@
         }
     }
 
+    /**
+     * Expiry argument passed to the cache when a caller does not give one, until changed.
+     */
+    private static final int DEFAULT_EXPIRED = 3;
+
     private SimpleCache cache;
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    private volatile int defaultExpired = DEFAULT_EXPIRED;
 
     private DSLManager(){
     }
@@ -55,8 +62,8 @@
     }
 
     public String getDSL(String cid) {
-        // Uses an expiry argument of 3 for the cache lookup.
-        return getDSL(cid, 3);
+        // Uses the configured default expiry argument (3 unless changed) for the cache lookup.
+        return getDSL(cid, defaultExpired);
     }
 
     public String getDSL(String cid, int expired) {
@@ -64,11 +71,19 @@
     }
 
     public void getDSLAsync(String cid, OnQueryDSLCompletedListener listener) {
+        getDSLAsync(cid, defaultExpired, listener);
+    }
+
+    /**
+     * Like getDSLAsync(String, listener), but looks up the cache with the given expiry argument
+     * instead of the configured default before falling back to a request.
+     */
+    public void getDSLAsync(String cid, int expired, OnQueryDSLCompletedListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("listener can not be empty");
         }
 
-        String dsl = getDSL(cid);
+        String dsl = getDSL(cid, expired);
         // A cached, non-empty DSL is delivered synchronously on the calling thread; otherwise the
         // answer arrives later from the network callback.
         if (!TextUtils.isEmpty(dsl)) {
@@ -104,6 +119,23 @@
 
     public void clear() {
         cache.clear();
+    }
+
+    /**
+     * Changes the expiry argument used by getDSL(String) and getDSLAsync(String, listener).
+     * Unlike init, this may be called at any time and applies to later lookups; calls that pass
+     * their own expiry argument are not affected.
+     */
+    public void setDefaultExpired(int expired) {
+        if (expired < 0) {
+            throw new IllegalArgumentException("expired can not be negative");
+        }
+
+        defaultExpired = expired;
+    }
+
+    public int getDefaultExpired() {
+        return defaultExpired;
     }
 
     private void requestDSL(String cid, OnQueryDSLCompletedListener listener) {
